A playlist row forgets where the user was. Each time a section is bound to the horizontal list, the row jumps back to its first cover, even when it is the same section the user had scrolled a moment ago. Scrolling a long screen down and back up loses the place in every row. A section shown again should reopen where it was left, for as long as that section is held in memory, and a section not scrolled before should open at its start. Rebinding should also stop discarding the row's child views. Entries and their order stay unchanged.

Today bind stores the section, builds a new PlaylistAdapter from its items, and then gives the RecyclerView a new horizontal LinearLayoutManager and that new adapter. A new layout manager has no anchor, so the first layout after every bind begins at position 0. Nothing in bind reads the old position before it is thrown away, and nothing puts one back afterwards.

That is harmless on the first bind and annoying on every later one. The outer list rebinds a row whenever it comes back from recycling or the data set is announced as changed, and from the user's side nothing has happened to that row. They swiped along it, looked at something further down the screen, came back, and the covers are at the beginning again.

Take a section with ten playlists and canAddPlaylist true, so the row has eleven entries with the create entry last. The user scrolls until position 6 is at the leading edge. Under the present lines a second bind of that same section produces a fresh layout manager and the row shows position 0. Under the new lines the place is recorded when the scroll settles, and the second bind hands it to the new layout manager, so the row opens at position 6 with the same partial offset.

The first question is where the place should live. A field on the holder is the obvious candidate and it is the wrong one. Holders are pooled, so the holder that showed a section before may show a different one next, and the section may land in a holder that never saw it. The place belongs to the section, so I key it by section in a map shared through the companion object, called rowPlaces.

A shared map must not keep sections alive after their screen has gone, so it is a WeakHashMap. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a LinearLayoutManager describes an anchor and holds no views or context. It does not refer back to the section either, which matters, because a value that held its own key would defeat the weak reference.

The second question is when to record. Saving the outgoing section at the start of bind looks sufficient but is not: another holder can bind that section before the old holder is reused, and would find nothing stored. Recording when the row's scroll state becomes idle closes that gap, because the place is stored as soon as the movement ends. Recording on every onScrolled call would also work, but it allocates a state object per frame for no gain.

A row may still be moving when bind arrives. For that reason bind calls stopScroll before it touches the section field. Stopping a moving row reports the idle state, the listener records the place, and at that moment section still names the outgoing section. If the field were assigned first, the outgoing row's position would be filed under the incoming section, so this order is the one thing in bind that must not be shuffled, and I leave a comment saying so.

I use the layout manager's own saved state instead of a hand-made pair of position and pixel offset. Computing the offset from a child's left edge would need care with padding, with the item decoration and with right-to-left layouts, and LinearLayoutManager already deals with those for itself. The cost is that the stored value is opaque, which is fine since the only thing I do with it is hand it back.

I keep creating a layout manager per bind. Reusing one would leave the previous section's children as a possible anchor, and a section without a stored place would then need an explicit jump to the start. A fresh one starts at 0 by nature, which is exactly what a never-scrolled section needs. It is a small object, so there is little to save there.

The adapter is a different matter. Setting a new adapter on a RecyclerView normally clears its pool of child holders, so every bind inflates the covers again. One adapter for the holder's lifetime, attached once in init, keeps that pool usable. Its filling code moves from its init into a function, show, which clears the items, adds the section's items and the trailing entry by the same branches, and ends with notifyDataSetChanged. The clear is essential, since otherwise the second bind would append to the first. Passing the section in also removes the hidden rule that the field must be set before the adapter is constructed, so the comments stating that rule have to change with it.

Construction order deserves a look, because the adapter becomes a property initializer and so is created before the injection in init. That is safe as far as the adapter's own code goes: it only needs context when constructed, and it uses picasso later, when a child holder is made. The constructor of the holder keeps its parameters, so ViewHolderFactory goes on creating it as it does now, and the picasso property that the injector sets is untouched.

Equality of sections decides what counts as the same row. If SoundsPlaylistCollectionSection uses identity, a reloaded section is a new row and opens at the start, as it does today. If it compares by content, an equal reloaded section keeps its place. I do not try to match a reloaded section by its playlists, because two different sections can probably contain the same playlist and a guess would open the wrong row half scrolled. There is one trap with equal keys: a WeakHashMap keeps the first key object on a repeated put, and the entry would vanish with that older object. Removing before putting makes the current section the key.

Some edges follow. A section that shows only the placeholder probably never scrolls, so nothing is stored for it. If a section's list shrinks so that the stored position no longer exists, LinearLayoutManager should ignore the anchor and start at 0, which is worth confirming in a test. If the same section object appears on two screens, they share one place; I accept that, since it is the same content. All access comes from binding and scroll callbacks, so it is on the main thread and needs no locking.

A test should pin these things down. Bind a section, scroll to position 6, bind another section and then the first again, and expect 0 for the second and 6 for the first. Repeat with a second holder binding the first section, which fails if the place is kept on the holder. Bind while a fling is running and check that the incoming section still opens at 0. Finally, bind three playlists with canAddPlaylist true twice in a row and expect four entries both times, with the create entry last.

@@ -1,13 +1,16 @@
 /*
- * Binds a playlist collection section as a horizontally scrolling nested list. Each bind builds a
- * fresh inner adapter from the section's items. The adapter appends a create-playlist entry when
+ * Binds a playlist collection section as a horizontally scrolling nested list. One inner adapter
+ * lives as long as the holder, and each bind refills it from the section's items. The place a
+ * section was scrolled to is remembered per section, so a section that is bound again, by this or
+ * another holder, reopens where it was left. The adapter appends a create-playlist entry when
  * the section allows adding, or an empty placeholder when there is nothing to show. It maps each
  * item to a radio, playlist, create or factory view type and builds the matching child holder,
- * passing along the click actions and the injected Picasso instance. The adapter reads the section
- * field, so bind must store the section before creating it.
+ * passing along the click actions and the injected Picasso instance. The section field names the
+ * owner of the current scroll place, so bind must stop the row before storing a new section.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,8 @@
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.playlist.HorizontalRadioViewHolder
 import com.syvinix.soundsapp.ui.radio.RadioActivity
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import rx.functions.Action0
@@ -44,7 +49,8 @@
 import unnamed.ViewHolderFactory
 
 /**
- * ViewHolder for the small playlist collection section item.
+ * ViewHolder for the small playlist collection section item. A section that was scrolled before
+ * opens at the place it was left, any other section opens at its start.
  */
 class HorizontalPlaylistCollectionViewHolder(itemView: View,
                                              private val onRadioClick: Action2<SoundsRadio, RadioActivity.Via>,
@@ -60,10 +66,27 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Set by bind and read by PlaylistAdapter's init to learn canAddPlaylist. It is null before
-     * the first bind.
+     * The section on show, under which recordPlace files the scroll place. It is null before the
+     * first bind.
      */
     private var section: SoundsPlaylistCollectionSection? = null
+
+    /**
+     * Kept for the life of the holder, so that a rebind can reuse the child holders already made.
+     */
+    private val playlistAdapter = PlaylistAdapter()
+
+    /**
+     * Records the place as soon as the row comes to rest. Waiting for the next bind would be too
+     * late, because another holder may show the section before this one is bound again.
+     */
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPlace()
+            }
+        }
+    }
 
     init {
         // Injection runs in init, so picasso and authenticationPrefs are ready before any bind or adapter
@@ -78,6 +101,9 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(context, 8, -1, -1, -1, -1, -1, 8, -1))
         // The inner horizontal list does not take part in the outer list's nested scrolling.
         recyclerView.isNestedScrollingEnabled = false
+        // Attached once, like the decoration. Bind only changes what the adapter holds.
+        recyclerView.adapter = playlistAdapter
+        recyclerView.addOnScrollListener(placeRecorder)
     }
 
     companion object {
@@ -91,27 +117,62 @@
         private val DEPRECATED_VIEW_TYPE = 2
         private val CREATE_VIEW_TYPE = 3
 
+        /**
+         * Scroll places by section, shared by all holders because a section can move from one
+         * holder to another. The weak keys let a section go once its screen drops it. The saved
+         * states hold no views. Only touched on the main thread.
+         */
+        private val rowPlaces = WeakHashMap<SoundsPlaylistCollectionSection, Parcelable>()
+
         private val TAG = Log.tag(HorizontalPlaylistCollectionViewHolder::class.java)
     }
 
     override fun bind(playlistCollectionSection: SoundsPlaylistCollectionSection) {
-        // Must run before the adapter is built, because the adapter's init reads
-        // section.canAddPlaylist.
+        // Must run before section changes. A row still in motion reports idle here, and its place
+        // has to be recorded under the outgoing section.
+        recyclerView.stopScroll()
         section = playlistCollectionSection
-        val adapter = PlaylistAdapter(playlistCollectionSection.items)
-        // Each bind replaces both the layout manager and the adapter outright.
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView!!.adapter = adapter
-    }
-
-    /**
-     * Inner class, so it can reach the holder's section, picasso and click actions.
-     */
-    private inner class PlaylistAdapter(playlists: List<Any>) : GenericListAdapter<Any>(context) {
-        init {
-            // A null section counts as not allowing new playlists.
-            val canAddPlaylist = section?.canAddPlaylist ?: false
-            items.addAll(playlists)
+        playlistAdapter.show(playlistCollectionSection)
+
+        // A fresh layout manager starts at the first entry, which is right for a section without a
+        // recorded place.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        val place = rowPlaces[playlistCollectionSection]
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Files the row's current scroll place under the section on show. Does nothing before the
+     * first bind.
+     */
+    private fun recordPlace() {
+        val shown = section ?: return
+        val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        // A put on an equal key would keep the older key object, and the entry would vanish with
+        // it. Removing first makes the section on show the key.
+        rowPlaces.remove(shown)
+        rowPlaces[shown] = place
+    }
+
+    /**
+     * Inner class, so it can reach the holder's picasso and click actions. It starts out empty and
+     * is filled by show.
+     */
+    private inner class PlaylistAdapter : GenericListAdapter<Any>(context) {
+        /**
+         * Replaces all entries with those of the given section.
+         */
+        fun show(section: SoundsPlaylistCollectionSection) {
+            // Only an explicit true allows new playlists.
+            val canAddPlaylist = section.canAddPlaylist == true
+            // The adapter outlives a bind, so the previous section's entries have to go first.
+            items.clear()
+            items.addAll(section.items)
 
             // Example: no items with canAddPlaylist false gives one EmptyPlaceholder. No items
             // with canAddPlaylist true gives only the create entry. Three playlists with
@@ -123,6 +184,9 @@
                 val view = CreatePlaylistItem()
                 items.add(view)
             }
+
+            // Every entry is bound again, so changes inside a playlist show up as well.
+            notifyDataSetChanged()
         }
 
         /**
